When a user picks a place while booking (mode 1), the map highlights that cell as their place. The summary header above the map does not follow. It still counts the picked place as free and still names only a place already stored as theirs, or nothing. The picked id is also trusted blindly. If the map reloads and that place is now occupied or disabled, the cell keeps showing it as the user's place. The header should name the picked place and stop counting it as free. A pick that no longer fits the map should simply stop being shown.

Today the selection lives in one remembered MutableState, selectedPlaceId. It is created once in the first composition and read back on every later pass, and every MapPlaceTapAction receives it. Nothing in this function writes it. The only place it is read is the per-cell state computation. A user cell shows YOUR_PLACE when the stored id is non-null, equals the cell's getId(), and bookingMode is 1. Otherwise the cell shows its stored getState().

The header is computed from an unrelated source. The function flattens every place, keeps only enabled UserMapPlace entries in arrayList3, and counts FREE_PLACE and OCCUPIED_PLACE there. It takes the name of the first entry whose stored state is YOUR_PLACE. The selection never enters these numbers. The existing comment says as much: selecting a FREE place in mode 1 shows it as YOUR_PLACE, while the header counts stay FREE. So in the middle of a booking the header says one more place is free than the grid suggests. It also names no place, or an older stored one, while the grid highlights another.

The second gap is in the same condition. It checks only the id and the mode, never the cell's stored state or isEnabled(). Take a room that is reloaded while a pick is pending, so bookingPlacesMap changes but the remembered id survives. If the picked place is now OCCUPIED_PLACE, the cell still renders YOUR_PLACE. If it became disabled, it renders YOUR_PLACE as well, even though it is no longer counted anywhere.

I want one resolved value per pass, the place the pick actually refers to, and I want both the grid and the header to use it. I compute it right after arrayList3 is built and before the header modifiers. If bookingMode is 1 and the stored id is non-null, I scan arrayList3 for the first entry with that id. Its stored state must be neither YOUR_PLACE nor OCCUPIED_PLACE. That is the same condition under which the default branch of the clickability switch makes a place tappable in mode 1, so a pick is honoured exactly when the place could still be picked. Scanning arrayList3 rather than the raw map also enforces isEnabled() for free, because disabled places never reach that list. If nothing qualifies, selectedPlace is null and the pick is simply not shown.

I considered clearing the state by setting it to null when the pick goes stale. Writing composition state from inside composition is a side effect that would trigger another pass, and the tap action probably owns that state's updates anyway. Deriving an effective selection each pass is enough. The one behavioural consequence is that if a stale place becomes free again while the id is still remembered, it lights up again. That matches how a pick is kept today, so I accept it.

For the free count I skip the resolved place by reference inside the existing loop. The element is the very object taken from arrayList3, so identity is exact. The pre-increment and the overflow throw stay as they are. Occupied counting is untouched. A valid pick is never OCCUPIED_PLACE, so it could not have been in that count anyway.

For the name I keep the existing search for the first stored YOUR_PLACE, because the header still needs it when there is no pick. When selectedPlace is non-null, its name wins. In mode 1 a user might already hold a stored YOUR_PLACE and pick another place. The header then names the new pick, which is what the booking screen is about, while the stored cell keeps drawing its own YOUR_PLACE state as before.

In the cell, the display condition becomes a comparison of selectedPlace's id with the cell's id. The mode check is already folded into how selectedPlace is resolved, so the separate bookingMode == 1 clause goes away. I compare ids rather than references. The cell object comes from a second lookup through getMapRoomPlaces().get(row).get(column), and the map probably returns the same instances, but ids are the meaning the old code used. The yourReservedPlace flag and the clickability switch still read stored state, so neither changes.

Example one: mode 1 with three enabled user places, A FREE, B OCCUPIED and C FREE, and the remembered id equal to C's. Today the header gets freePlaces 2, occupiedPlaces 1 and a null name, while cell C shows YOUR_PLACE. With the change, selectedPlace is C. The header gets freePlaces 1, occupiedPlaces 1 and C's name, and cell C still shows YOUR_PLACE.

Example two: the same id remembered, but the map reloads with C now OCCUPIED. Today cell C still shows YOUR_PLACE, and the header says free 1, occupied 2. With the change no candidate qualifies, so cell C shows OCCUPIED_PLACE, the header stays at free 1, occupied 2, and its name falls back to the stored YOUR_PLACE search, here null. Outside mode 1 both versions ignore the pick entirely, because selectedPlace is only resolved when bookingMode is 1.

On edge cases: if two enabled places shared an id, the first in flattened order would be the one counted out of the free total, while the grid would highlight both. Ids are presumably unique, so I do not handle this specially. A pick naming a staff place or an id not in the room never matches, because only user places are in arrayList3. I read selectedPlaceId.getValue() once rather than twice per cell. It is still read during composition, so the function keeps observing it and recomposes on a new pick. That recomposition matters more now, because the header depends on it too.

Several comments become false and must be mended: the class description of what the header shows, the note on the remembered value, the free-count example, the "first stored YOUR_PLACE or null name" remark, the cell-state explanation that says header counts stay FREE, and the tap-action note, which should now mention the header. The function signature, the restart block, the group keys and the dirty masks passed to PlacesSummaryHeader and UserPlaceItem stay as they are. The ScheduleDetailContent caller therefore compiles and behaves the same apart from the header values.

A test should pin down example one: the header receives 1 free, 1 occupied and C's name, and C renders YOUR_PLACE. It should cover example two, where the stale pick renders as OCCUPIED_PLACE and the header counts are unchanged. It should check that a pick on a disabled place is ignored. It should also check that the same pick in a mode other than 1 changes neither the grid nor the header.

@@ -4,8 +4,9 @@
  * the room's row and column counts. Its one composable method drives ComposerImpl directly. It
  * folds the parameters into a dirty bitmask so it can skip work, and otherwise opens nested layout
  * nodes: column, then box, then column, then one row per map row. Each cell draws a user, staff or
- * empty item. User cells share one remembered selection state through their tap actions. At the
- * end the method registers a restart block.
+ * empty item. User cells share one remembered selection state through their tap actions. In mode
+ * 1 a selection that still names a selectable place is shown in that cell and in the header, which
+ * then names it and no longer counts it as free. At the end the method registers a restart block.
  */
 package app.booking.ui;
 
@@ -152,7 +153,8 @@
             }
             // The value stored in the first composition, when the slot still holds
             // ComposerCompanion.Empty, is read back unchanged on later passes. Every tap action
-            // therefore shares one selection state that survives recomposition.
+            // therefore shares one selection state that survives recomposition. The id it holds
+            // is checked against the current map on each pass before it is drawn or counted.
             composerImpl.startReplaceableGroup(2131833792);
             Object remembered = composerImpl.rememberedValue();
             if (remembered == ComposerCompanion.Empty) {
@@ -215,6 +217,24 @@
                     arrayList3.add(obj2);
                 }
             }
+            // In mode 1 a tap can pick an enabled user place for booking. The pick is honoured
+            // only while it still names an enabled user place whose stored state is neither
+            // YOUR_PLACE nor OCCUPIED_PLACE, the same places the default branch below makes
+            // clickable. A pick that no longer matches, for example because the map changed and
+            // the place is now occupied or disabled, is ignored instead of being drawn. Disabled
+            // places are never in arrayList3, so they can never be the resolved selection.
+            String selectedId = (String) selectedPlaceId.getValue();
+            MapPlace.UserMapPlace selectedPlace = null;
+            if (selectedId != null && bookingMode == 1) {
+                for (MapPlace.UserMapPlace candidate : (ArrayList<MapPlace.UserMapPlace>) arrayList3) {
+                    PlaceReservationState candidateState = candidate.getState();
+                    if (Intrinsics.areEqual(selectedId, candidate.getId()) && candidateState != PlaceReservationState.YOUR_PLACE
+                            && candidateState != PlaceReservationState.OCCUPIED_PLACE) {
+                        selectedPlace = candidate;
+                        break;
+                    }
+                }
+            }
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             // This padding is shared by the header, which also gets 24, and by the inner grid
             // column.
@@ -229,9 +249,11 @@
                 freePlaces = 0;
                 for (MapPlace.UserMapPlace place : (ArrayList<MapPlace.UserMapPlace>) arrayList3) {
                     // The pre-increment counts a match, and a wrap below zero past
-                    // Integer.MAX_VALUE throws instead of returning a negative count. Example:
-                    // three enabled places with states FREE, OCCUPIED and FREE give freePlaces 2.
-                    if (place.getState() == PlaceReservationState.FREE_PLACE && ++freePlaces < 0) {
+                    // Integer.MAX_VALUE throws instead of returning a negative count. The resolved
+                    // selection is no longer free and is skipped. Example: three enabled places
+                    // with states FREE, OCCUPIED and FREE give freePlaces 2, or 1 when one of the
+                    // free places is the resolved selection.
+                    if (place != selectedPlace && place.getState() == PlaceReservationState.FREE_PLACE && ++freePlaces < 0) {
                         CountUtils.throwCountOverflow();
                         throw null;
                     }
@@ -249,8 +271,9 @@
                     }
                 }
             }
-            // This finds the first enabled user place whose stored state is YOUR_PLACE. If there
-            // is none, found is null and the header gets a null name.
+            // This finds the first enabled user place whose stored state is YOUR_PLACE. A resolved
+            // selection takes precedence and its name is shown instead. If there is neither,
+            // found is null and the header gets a null name.
             Iterator it = arrayList3.iterator();
             Object found;
             do {
@@ -261,7 +284,12 @@
                 found = it.next();
             } while (((MapPlace.UserMapPlace) found).getState() != PlaceReservationState.YOUR_PLACE);
             MapPlace.UserMapPlace yourPlace = (MapPlace.UserMapPlace) found;
-            String str = yourPlace != null ? yourPlace.getName() : null;
+            String str;
+            if (selectedPlace != null) {
+                str = selectedPlace.getName();
+            } else {
+                str = yourPlace != null ? yourPlace.getName() : null;
+            }
             // bookingMode's slot occupies bits 13 to 15. Shifting right by 9 moves it to bits 4 to
             // 6, which is slot 1, matching bookingMode as the header's second argument.
             int modeChanged = dirty >> 9 & 112;
@@ -369,12 +397,13 @@
                     // passes then replaces its group instead of reusing another branch's slots.
                     if (g instanceof MapPlace.UserMapPlace) {
                         composerImpl.startReplaceableGroup(-1961925505);
-                        // A cell shows YOUR_PLACE when the remembered selection equals its id and
-                        // bookingMode is 1. Otherwise it shows its stored state. Example:
-                        // selecting a FREE place in mode 1 shows it as YOUR_PLACE, while its
-                        // stored state, and so the header counts, stay FREE.
-                        PlaceReservationState state = (String) selectedPlaceId.getValue() != null
-                                && Intrinsics.areEqual((String) selectedPlaceId.getValue(), ((MapPlace.UserMapPlace) g).getId()) && bookingMode == 1
+                        // A cell shows YOUR_PLACE when the resolved selection has its id, which
+                        // can only happen in mode 1. Otherwise it shows its stored state. Example:
+                        // selecting a FREE place in mode 1 shows it as YOUR_PLACE and the header
+                        // names it and counts one free place less. If that place later becomes
+                        // OCCUPIED, the selection no longer resolves and the cell shows OCCUPIED.
+                        PlaceReservationState state = selectedPlace != null
+                                && Intrinsics.areEqual(selectedPlace.getId(), ((MapPlace.UserMapPlace) g).getId())
                                 ? PlaceReservationState.YOUR_PLACE : ((MapPlace.UserMapPlace) g).getState();
                         MapPlace.UserMapPlace userPlace = (MapPlace.UserMapPlace) g;
                         // A stored YOUR_PLACE is flagged as an existing reservation only outside
@@ -434,8 +463,8 @@
                         }
                         MemberPublicProfile memberPublicProfile = userPlace.getMemberPublicProfile();
                         // Every tap action gets the same selectedPlaceId, so a selection made from
-                        // one cell changes how every other cell computes its displayed state on
-                        // the next pass.
+                        // one cell changes how every other cell computes its displayed state, and
+                        // what the header counts and names, on the next pass.
                         MapPlaceTapAction tapAction = new MapPlaceTapAction(g, onClickInYourProfileConfig, onClickPlaces, onClickMemberPublicProfile, selectedPlaceId);
                         // The slots are moved to the positions of UserPlaceItem's parameters.
                         // dirty >> 3 moves publicProfilesEnabled from slot 6 to slot 5. Shifting
